The coin exchange is tested only well away from the price of the first option, with 500 coins (enough) and 100 coins (too few). Nothing shows what happens at the limit itself. Exactly enough coins should succeed and leave zero, and one coin short should be refused. A refused exchange should also grant no VIP. Off-by-one mistakes in the price check would go unnoticed today.

The exchange helper signs in with a chosen number of coins, taps exchange on the first of the three options and confirms the dialog. The two tests that use it pass 500 and 100. The success case leaves 200, which fixes the first option's price at 300. The refusal case only checks the refusal toast and that the stored coins stay at 100. Both inputs are far from 300, so a check written as "more than" instead of "at least" would pass both tests, whether it lives in the screen or in the backend. The refusal case also never checks that VIP was withheld, so an exchange that shows the refusal but still grants VIP would pass.

What I want are two boundary cases: exactly 300 coins and 299 coins. With exchange(300), the success toast "兑换成功" should appear, stored("coin") should become 0, the user should be VIP, and the screen's coin label should read "学习币：0". With exchange(299), the refusal toast "学习币不足，请先充值或做任务" should appear, the coins should stay at 299, and VIP should not be set. The helper already takes the coin count, so these cases need no new screen driving.

Checking VIP needs a way to read a boolean field. stored() calls getAsInt, so it cannot serve. It would also throw on a missing key, because Gson's get returns null for a property that was never written. A user freshly created through signIn() probably has no vip field until an exchange sets one. So I add a small helper next to stored() that holds the backend lock like the other readers. It treats a missing or JSON-null value as false and otherwise returns getAsBoolean. A missing field then means "not VIP" rather than a NullPointerException, and the refusal test fails only if VIP was actually granted.

I leave the existing 500 and 100 cases untouched. They still check the ordinary success and refusal paths, and the new cases add to them without loosening any check. The new tests each sign in a fresh user through exchange(), as the current ones do. So the toast, the stored coins and the flag all belong to that test's own user. ShadowToast's latest toast also starts clean per test.

One edge worth naming: a screen that refuses 299 locally without sending any request still passes the refusal test, because the test checks only what the user sees and what backend holds. That is the intended level, the same as the 100-coin case. If the exact-cost case ever fails, the comparison against the price is the first place to look, which is the point of pinning it.

@@ -145,6 +145,15 @@
         }
     }
 
+    boolean storedFlag(String key) {
+        synchronized (backend) {
+            // A field the backend never wrote, or wrote as null, reads as false; for example, a new
+            // user's vip before any exchange.
+            JsonElement value = backend.findUser("uid", uid).get(key);
+            return value != null && !value.isJsonNull() && value.getAsBoolean();
+        }
+    }
+
     List<JsonObject> rows(String section) {
         List<JsonObject> rows = new ArrayList<>();
         synchronized (backend) {
@@ -375,6 +384,25 @@
     }
 
     @Test
+    public void exchangeWithExactlyTheCostEmptiesTheCoins() {
+        // 300 coins is exactly the first option's price, so the exchange succeeds and leaves none.
+        CoinChangeActivity activity = exchange(300);
+        waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, stored("coin"));
+        assertTrue(storedFlag("vip"));
+        waitFor(() -> text(activity, R.id.tv_gold_coin).startsWith("学习币：0"));
+    }
+
+    @Test
+    public void exchangeOneCoinShortIsRefusedWithoutVip() {
+        // 299 coins is one short of the first option's price.
+        exchange(299);
+        waitFor(() -> "学习币不足，请先充值或做任务".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(299, stored("coin"));
+        assertFalse(storedFlag("vip"));
+    }
+
+    @Test
     public void ratingTaskRewardRaisesTheCoins() throws Exception {
         signIn("coin", 10);
         // The controller is kept so the screen can be paused and resumed later.
